The bind screen has no page history. Fragments open further pages through the activity's startFrag, but each new page simply replaces the old one, and the back key does nothing at all. Once a user moves past the first binding page, there is no way to return to it. Also, when the activity is recreated, for example on rotation, the restored page is thrown away and the first page opens again. Back should step to the previous page, and the first page should still not be left with back. After recreation the user should stay on the page they were on.

Today the activity loads the login_regist layout and then runs initData. For an auto-login account that means creating a BindFrag, setting comeFrom to 4 and handing the fragment to startFrag. Otherwise it shows an AuthDialog. startFrag replaces whatever sits in the "container" view and commits with commitAllowingStateLoss. It records the fragment in mCurrentFragment and keeps nothing else. onKeyDown returns true for KEYCODE_BACK unconditionally, so the key is consumed and ignored.

Fragments navigate through this activity. BaseFragment casts getActivity() to BindActivity and calls startFrag with the next page. Any page a fragment opens therefore overwrites the one before it, and no trace of the earlier page is kept. Combined with the swallowed back key, the user can only go forward through the binding flow. One wrong tap into a sub-page means the flow cannot be reversed inside this screen.

A second weakness sits in onCreate. It ignores savedInstanceState and always runs initData. When the system recreates the activity, super.onCreate already restores the fragment that was in the container. initData then builds a brand-new BindFrag, sets comeFrom again and replaces the restored page. A user three pages deep ends up back on the first page after a rotation.

For the history I want to lean on the support FragmentManager's own back stack rather than keep a list of fragments in the activity. The manager already saves and restores its back stack with the activity state, which a hand-kept list of fragment references would not survive. Popping also reverses the replace transaction properly, so the previous fragment comes back with its saved view state. startFrag will call addToBackStack(null) only when mCurrentFragment is already set. The first page becomes the root of the stack and gets no entry of its own, so popping can never leave the container empty.

The back key keeps its current promise on the first page and changes only where a history exists. onKeyDown still returns true for KEYCODE_BACK, but before that it asks a new public backFrag method to pop. backFrag does nothing and reports false when getBackStackEntryCount is 0. I keep it public so that a fragment can offer its own "previous" button through the same cast BaseFragment already uses. I deliberately do not let back finish the activity at the root. The screen is opened on its way to an order, and whether the user may walk away from binding is not this change's decision.

popBackStack is asynchronous, so mCurrentFragment cannot be corrected inside backFrag itself. Instead I register an OnBackStackChangedListener in onCreate that calls a private syncCurrentFragment. That method reads findFragmentById for the "container" id and stores the result if it is a BaseFragment, otherwise null. The field then always reflects what is actually displayed, whether the change came from a push or a pop. For a push, startFrag already set the field to the same fragment, so the listener just confirms it. To register the listener early, fManager is now obtained in onCreate instead of inside initData. initData keeps its null checks on fManager and sdk, so its comment about showing nothing beyond the layout stays true.

For recreation, onCreate calls syncCurrentFragment when savedInstanceState is non-null. If the container already holds a restored BaseFragment, it returns without running initData. The restored back stack comes along, so back still works after a rotation. If nothing was restored, initData runs exactly as today. That covers the non-auto path, where a dialog is not a fragment and the container stays empty, so the AuthDialog is shown again just as it is now on recreation. The SDK's comeFrom is not set a second time on restore. It was set when the first page opened, and the GameSDK instance probably keeps it, though that still has to be checked for a process restart.

Here is an auto-login user who opens one sub-page. Today BindFrag shows, BindFrag calls startFrag with page X, X replaces BindFrag, and back does nothing. With the new lines, the first startFrag sees mCurrentFragment as null and adds no stack entry. The second sees BindFrag and adds one, so the count becomes 1. Pressing back pops, BindFrag returns, the listener sets mCurrentFragment to BindFrag, and the count is 0 again. A second press finds an empty stack, backFrag returns false and the key is still consumed. After a rotation on page X, today the user lands on a fresh BindFrag. Now X is restored, mCurrentFragment points at it and initData is skipped.

Two edge cases need care. popBackStack, unlike the commitAllowingStateLoss used for pushes, throws if called after state is saved. Key events do not arrive then, but a fragment calling backFrag from a late network callback could trip it, so backFrag is meant for UI events. Also, startFrag with a null fragment still returns early and touches neither the stack nor mCurrentFragment. The new code needs imports for Fragment and FragmentTransaction, since the transaction is now held in a local before it is committed, and syncCurrentFragment holds the shown fragment in a Fragment local.

A test should cover the following. Two pushes give a back stack count of 1. One back press restores the first fragment and updates mCurrentFragment. A back press on the first page leaves the activity open with the same fragment. Recreating the activity while a sub-page is shown keeps that sub-page and does not call setComeFrom again. The non-auto path should still show the dialog and add nothing to the container.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import zty.sdk.fragment.BaseFragment;
@@ -40,11 +42,24 @@
 		super.onCreate(savedInstanceState);
 		sdk = GameSDK.getOkInstance();
 		setContentView(Helper.getLayoutId(this, "login_regist"));
+		fManager = getSupportFragmentManager();
+		if (null != fManager) {
+			// 返回栈变化后（打开新页面或返回上一页），按容器中实际显示的页面更新mCurrentFragment
+			fManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragment();
+				}
+			});
+		}
+		// 页面重建时，已显示的fragment和返回栈由FragmentManager恢复，不再重新打开起始页面
+		if (null != savedInstanceState && syncCurrentFragment()) {
+			return;
+		}
 		initData();
 	}
 
 	private void initData() {
-		fManager = getSupportFragmentManager();
 		// If either the fragment manager or the SDK instance is null, nothing is shown beyond the
 		// bare layout.
 		if (null == fManager) {
@@ -73,9 +88,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so this key cannot leave the screen; other keys get the
-		// default handling.
+		// Back returns to the previous fragment when there is one; on the first page it is still
+		// consumed, so this key cannot leave the screen. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backFrag();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -91,10 +107,39 @@
 		}
 		// commitAllowingStateLoss lets the replace go through even after state has been saved.
 		// mCurrentFragment changes only when a non-null fragment is shown.
-		fManager.beginTransaction()
-				.replace(Helper.getResId(this, "container"), frag)
-				.commitAllowingStateLoss();
+		FragmentTransaction transaction = fManager.beginTransaction()
+				.replace(Helper.getResId(this, "container"), frag);
+		// 已有页面时记入返回栈，按返回键可回到上一页；起始页面不入栈
+		if (null != mCurrentFragment) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commitAllowingStateLoss();
 		mCurrentFragment = frag;
+	}
+
+	/**
+	 * 返回上一个frag，没有上一页时停留在当前页面
+	 * @return 是否返回了上一页
+	 */
+	public boolean backFrag() {
+		if (null == fManager || fManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * 按容器中实际显示的fragment更新mCurrentFragment
+	 * @return 容器中是否有页面
+	 */
+	private boolean syncCurrentFragment() {
+		if (null == fManager) {
+			return false;
+		}
+		Fragment shown = fManager.findFragmentById(Helper.getResId(this, "container"));
+		mCurrentFragment = (shown instanceof BaseFragment) ? (BaseFragment) shown : null;
+		return null != mCurrentFragment;
 	}
 	
 }
